The main multi-translation test does everything in one run: it picks the targets, translates, then tries copy, share, speech, full view and New in turn on the same result row. The first check that fails hides every later one, so a broken copy button tells us nothing about speech or New, and the failing test's name doesn't say which action broke. Each kind of row action should be checked from its own fresh start, with a test name that says what it covers. Every check made today must stay.

The long test walks through the screen as one story. It types "hello", presses the translate button, waits for the result list to fill, checks the single Spanish row, and then reuses that row's view for copy, share, speech and full view before pressing New. All of that sits in one method whose name, translatesIntoEachTargetAndActsOnARow, already admits to two jobs.

The weakness is in how it fails. JUnit stops a method at its first failed assertion, so the order of the steps decides what a failure can tell us. Say copy puts "hello" on the clipboard instead of "hola". Today the clipboard assertion fails, and share, speech, the full view and New are never tried. A single red test stands for anything from one bad button to a screen where nothing works.

The steps also lean on each other without needing to. The full view is opened after the speech engine has been set going, and New is pressed after a dialog has been shown and dismissed. A dialog that fails to close cleanly could make the New step fail, and the message would point at New. None of these actions needs an earlier one as a precondition; all they need is a translated row.

So I want one test for picking and translating, and one each for copy with share, speech, full view and New. Copy and share stay together because both hand the same text out of the app and the two checks are short. The other three touch quite different things: a speech engine, a dialog fragment, and the state of the whole screen. Those are the ones whose failures I most want to see separately.

Each new test has to reach a translated row by itself, so the route there belongs in a helper. spanishRow opens the screen, waits for "Hindi", adds Spanish through the picker, goes back, waits for "Spanish, Hindi", translates, and returns the item view at position 0. The first test keeps its own walk through the picker, since it checks things along the way that the action tests only need to have happened.

The typing, the button press and the waiting are common to the first test and to spanishRow, so they go into translateHello. It keeps both waits: first until the list has something in it, then the settle of 1000 that lets the other target's request finish. That second wait still matters, because the server has no English-Hindi pair, and counting rows as soon as one arrives would not prove that Hindi never shows up.

Reading the adapter's list becomes resultRows, which looks the adapter up on each call. Today the list is captured once and then polled, which relies on the adapter filling that same object. While waiting for rows to appear I would rather ask the adapter afresh, which works whether it fills its list or swaps it. For New I keep the capture, because the present check polls the captured list until it is empty and I do not want to change what it demands. The comment about that reliance moves there and speaks only of clearing.

I also want spanishRow to assert that the rows are exactly Spanish before handing one over. Without that, a stray Hindi row at position 0 would turn up in the speech or full view test as a puzzling text mismatch. With it, the failure says that the setup did not produce the expected list. For "hello" the list has one name, "Spanish", and the text every action should handle is "hola", the same values the first test pins.

The obvious alternative is a wrapper that starts the server, starts the activity and hands a block the activity and the row. It would save a few lines per test, but it would hide the nesting that matters here: the server opens before the activity and closes after it, as the comment in the first test explains. Spelling out both use blocks in each test keeps that order in plain sight. Another option is to keep one method and collect failures as it goes, but the steps would then still run on a screen that earlier steps have touched.

One detail is the parameter type. The helpers here take a plain Activity, and the navigation check in openMultiTranslation casts it to HostActivity. The picker helper that clicks a language's indicator may want the narrower type too, and that would need checking in its own file. Casting at that call, in the same way, is valid in either case, so I do that and leave the signatures alike.

Running more tests raises the question of state carried from one to the next. Each new test expects "Hindi" alone when the screen opens, which holds only if the selected targets do not survive a previous run. That is probably already so, since the class has a test for the target limits that starts from the same preset. If it ever stops being true, the wait for "Hindi" in spanishRow comes first and is where it would show, before any row is touched. The speech engine is held in one place for the app, but only one test here presses the speaker, so within this class the split gives it no second user.

The cost is time. The route to a row, including its settle, now runs once per test and not once overall, so five tests take it where one did. I accept that: the server is a local stub, and in exchange a failure names the action that broke. Splitting copy from share as well would add another run for little gain.

To return to the example: with copy handing over "hello", only copiesAndSharesTheResult fails, and the speech, full view and New tests still report on their own. If New leaves the row in place, the old method goes red after everything else has passed, under a name that mentions neither New nor clearing. In the new shape newClearsTheResultsAndTheInput is the one that fails, and the other four stay green.

What must be pinned down is everything pinned down now: the single Spanish row, its "hola" text and its MULTI_TRANSLATION type, the clipboard and shared text, the spoken text and the "es" locale, the full view's text, and the cleared screen after New. Those assertions stay as they are and simply live in separate methods. The comment at the top of the file describes the first test as doing all of it, so it has to be reworded to match.

@@ -2,9 +2,10 @@
  * Runs multi-translation from home, either against the local TranslationServer or offline, and
  * uses the LanguageRows helpers on the target language list. openMultiTranslation enters the
  * screen and asserts the destination, and openTargets opens the target picker and waits for its
- * list to fill. The first test adds Spanish to the preset Hindi target, translates, then tries
- * copy, share, speech, full view and New on the one result row. The second checks the five-target
- * ceiling and the one-target floor.
+ * list to fill. spanishRow goes from home to the one result row for hello, for the tests that each
+ * try something on it: copy and share, speech, full view and New. One test follows the picking of
+ * targets and the translation step by step, and another checks the five-target ceiling and the
+ * one-target floor.
  */
 package com.pelrebex.all.language.translator.multitranslation
 
@@ -45,7 +46,7 @@
     }
 
     @Test
-    fun translatesIntoEachTargetAndActsOnARow() {
+    fun translatesIntoEachPickedTarget() {
         // The server is started before the activity and closed after it, so it outlives every
         // request the screen makes.
         TranslationServer.start().use {
@@ -69,21 +70,22 @@
                 until { outputLanguages(activity) == "Spanish, Hindi" }
                 assertEquals("Spanish, Hindi", activity.findViewById<TextView>(R.id.multiOutputLangNameTextView).text)
 
-                activity.findViewById<EditText>(R.id.multiInputTextViw).setText("hello")
-                activity.findViewById<View>(R.id.multiTranslatorBtn).performClick()
-                val rows = (activity.findViewById<RecyclerView>(R.id.multiTranslationRV).adapter as MultiTranslatorAdapter).multiTranslatorList
-                // rows is captured once and then polled, so these checks rely on the adapter
-                // filling and clearing this same list rather than replacing it.
-                until { rows.isNotEmpty() }
-                // Lets the remaining target's request finish before the rows are counted.
-                TestApp.settle(1000)
+                translateHello(activity)
+                val rows = resultRows(activity)
                 // the server has no English-Hindi pair: only the Spanish row is shown and saved
-                val rv = activity.findViewById<RecyclerView>(R.id.multiTranslationRV)
                 assertEquals(listOf("Spanish"), rows.map { it.outputLangName })
                 assertEquals("hola", rows[0].outputText?.trim())
                 assertEquals("MULTI_TRANSLATION", rows[0].tranlationType)
-
-                val row = rv.findViewHolderForAdapterPosition(0)!!.itemView
+            }
+        }
+    }
+
+    @Test
+    fun copiesAndSharesTheResult() {
+        TranslationServer.start().use {
+            TestApp.startAtHome().use { controller ->
+                val activity = controller.get()
+                val row = spanishRow(activity)
                 row.findViewById<View>(R.id.copyImageView).performClick()
                 val clipboard = activity.getSystemService(ClipboardManager::class.java)
                 assertEquals("hola", clipboard.primaryClip!!.getItemAt(0).text.toString().trim())
@@ -92,6 +94,16 @@
                 // under EXTRA_INTENT.
                 val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
                 assertEquals("hola", share.getStringExtra(Intent.EXTRA_TEXT)?.trim())
+            }
+        }
+    }
+
+    @Test
+    fun speaksTheResultInItsLanguage() {
+        TranslationServer.start().use {
+            TestApp.startAtHome().use { controller ->
+                val activity = controller.get()
+                val row = spanishRow(activity)
                 row.findViewById<View>(R.id.textSpeakerImageView).performClick()
                 TestApp.idle(1)
                 val tts = shadowOf(spokenWith())
@@ -100,6 +112,16 @@
                 assertEquals("hola", tts.lastSpokenText.trim())
                 // The engine's locale comes from the row's output language.
                 assertEquals("es", tts.currentLanguage.language)
+            }
+        }
+    }
+
+    @Test
+    fun opensTheResultInFullView() {
+        TranslationServer.start().use {
+            TestApp.startAtHome().use { controller ->
+                val activity = controller.get()
+                val row = spanishRow(activity)
                 row.findViewById<View>(R.id.fullImageView).performClick()
                 TestApp.idle(1)
                 // The full view is a dialog fragment added to the current fragment's child manager
@@ -108,7 +130,19 @@
                 assertEquals("hola", full.requireView().findViewById<TextView>(R.id.fullViewTextID).text.toString().trim())
                 full.dismiss()
                 TestApp.idle(1)
-
+            }
+        }
+    }
+
+    @Test
+    fun newClearsTheResultsAndTheInput() {
+        TranslationServer.start().use {
+            TestApp.startAtHome().use { controller ->
+                val activity = controller.get()
+                spanishRow(activity)
+                // rows is captured once and then polled, so these checks rely on the adapter
+                // clearing this same list rather than replacing it.
+                val rows = resultRows(activity)
                 // New clears both the result rows and the input text.
                 activity.findViewById<View>(R.id.translationNewBtn).performClick()
                 until { rows.isEmpty() }
@@ -148,6 +182,35 @@
         assertEquals(R.id.multiTranslationFragment, TestApp.nav(activity as HostActivity).currentDestination?.id)
     }
 
+    /**
+     * Goes from home to a translated "hello" with Spanish added to the preset Hindi, and returns
+     * the view of the one result row, the Spanish one.
+     */
+    private fun spanishRow(activity: Activity): View {
+        openMultiTranslation(activity)
+        until { outputLanguages(activity) == "Hindi" }
+        openTargets(activity)
+        clickIndicator(activity as HostActivity, "es")
+        activity.onBackPressed()
+        TestApp.idle(1)
+        until { outputLanguages(activity) == "Spanish, Hindi" }
+        translateHello(activity)
+        // A wrong set of rows is reported here, not as a wrong text in the action under test.
+        assertEquals(listOf("Spanish"), resultRows(activity).map { it.outputLangName })
+        return activity.findViewById<RecyclerView>(R.id.multiTranslationRV).findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    private fun translateHello(activity: Activity) {
+        activity.findViewById<EditText>(R.id.multiInputTextViw).setText("hello")
+        activity.findViewById<View>(R.id.multiTranslatorBtn).performClick()
+        until { resultRows(activity).isNotEmpty() }
+        // Lets the remaining target's request finish before the rows are counted.
+        TestApp.settle(1000)
+    }
+
+    private fun resultRows(activity: Activity) =
+        (activity.findViewById<RecyclerView>(R.id.multiTranslationRV).adapter as MultiTranslatorAdapter).multiTranslatorList
+
     private fun outputLanguages(activity: Activity) =
         activity.findViewById<TextView>(R.id.multiOutputLangNameTextView).text.toString()
 
